A GroupMemberUserFields can be built with a null id without complaint. The failure only shows up later, as an unexplained NullPointerException from hashCode or from a hashed collection. A null id should be rejected when the object is built, with a message saying what was wrong.

The constructor copies all eight arguments straight into fields, and its comment says so openly: no null checks are done. Yet hashCode calls `this.id.hashCode()` with no guard, while name, imageUrl and location get a `== null ? 0` fallback. So id is the one field that must be non-null, and nothing enforces that. A null id passes construction. It also passes equals, since `Intrinsics.areEqual` is null-safe, and toString, which prints "id=null". It blows up only when someone hashes the object. GroupMemberUser.hashCode delegates to `groupMemberUserFields.hashCode()`, so a set or map of group members is probably where such a failure would surface, far from where the bad object was created.

I want the failure at the point of construction, with a message that says the id is missing. I keep the exception type as NullPointerException because that is what hashCode throws today, so any existing handling stays the same. I build the message myself rather than using Kotlin's `Intrinsics.checkNotNullParameter`. That helper produces a generic "parameter specified as non-null" text, and the file does not use it yet. An explicit check also lets me put the member's name into the message, which helps tell which member arrived without an id. The name may itself be null, and string concatenation simply prints "null" then.

Normal parsing is unaffected. The adapter reads id through the non-null string adapter, so it always passes a real string. Only callers that already produce objects which cannot be hashed will now fail earlier. Both comments that say id is "dereferenced directly" or that "no null checks are done" become false, so I fix the class header and the constructor doc.

Example: `new GroupMemberUserFields(null, null, null, false, null, false, false, false)` today constructs fine. Calling hashCode on it then throws a NullPointerException from `id.hashCode()`. With the check, the constructor itself throws a NullPointerException with the message "GroupMemberUserFields.id must not be null (name=null)". A test should pin that message and confirm that a non-null id with a null name, imageUrl and location still constructs and hashes.

@@ -2,7 +2,7 @@
  * Holds user data embedded in a group member: an id, an optional name and image URL, online, call,
  * pair and emergency-contact flags, and an optional Location2. equals compares all eight fields.
  * hashCode folds them in declaration order with multiplier 31. name, imageUrl and location may be
- * null and then add 0, while id is dereferenced directly.
+ * null and then add 0; id is required and a null id is rejected when the object is constructed.
  */
 package app.data;
 
@@ -21,10 +21,15 @@
     public final String name;
 
     /**
-     * No null checks are done here. hashCode calls id.hashCode(), so id must be non-null; the
-     * other references are null-tolerant.
+     * id must be non-null because hashCode calls id.hashCode(); a null id is rejected here with a
+     * NullPointerException that names the member, instead of failing later inside hashCode or a
+     * hashed collection. The other references are null-tolerant.
      */
     public GroupMemberUserFields(String id, String name, String imageUrl, boolean isOnline, Location2 location, boolean isInAnyCall, boolean isPair, boolean isEmergencyContact) {
+        if(id == null) {
+            throw new NullPointerException("GroupMemberUserFields.id must not be null (name=" + name + ")");
+        }
+
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
